Stopping the upgrade routine does not stop it promptly. If SunHud.overlayActive goes false while a pass is waiting for a dialog, the wait ends early but the pass carries on and still sends its next packets. The restocking steps likewise run to the end after a stop. That can commit an upgrade or spend materials the player has just called off.

Once a stop is noticed during a dialog wait or between restocking steps, the routine should send nothing further for that pass. A step already under way may finish, and a dialog already open stays open. Waits that simply run out should behave as they do today.

Every wait in runLoop has SunHud.overlayActive in its loop condition, so whoever wrote it meant a stop to cut the wait short. The trouble is what follows. The loop can end for three reasons: the dialog came up, thirty polls ran out, or the flag was cleared. The code after it treats all three alike, so a stop actually makes the next packet go out sooner.

Take an item whose state is not 1, with two buttons in the list, the first having a limit of 3, and a stop that lands during the fourth poll. Today the loop exits after that sleep, builds a 2 by 6 matrix with 3 in row 0, column 5, and sends it. The wait for an overlay then exits at once because the flag is already false, and the pass goes on to send the request with code 11 for the same item. With the new lines the wait returns false, continue goes back to the while condition, and neither the matrix nor the second request is sent.

If nobody stops the routine, nothing should differ. When the message box appears after ten polls, both versions sleep ten times, about 950 ms, and move on. When nothing appears, both sleep thirty times, about 2.85 s, and still move on. I keep that last result deliberately. Going on after a wait that ran out is questionable in its own right, but some replies probably never raise an overlay, and ending the run there could break passes that work now. That needs checking against the server's behaviour and is a separate matter.

The smallest fix would be a flag check after each loop. I prefer to put the polling in one private method, because the four loops differ only in which dialog they accept, and what matters is the answer they should hand back. waitForDialog takes one boolean for the message box and one for the overlay. It tests the flag before the dialogs, as the loop conditions do, and reports the flag at the end, so a stop during the thirtieth sleep is also caught. A separate check after each loop would leave the next person to add a wait free to forget it.

The final wait, after sendPairs, does not need the answer. Nothing is sent between it and the end of the pass, and the overlay is cleared there either way, so I ignore the result. It still uses the same method because its counter was shared with the wait before it, and one leftover hand-written loop would only invite the two to drift apart.

runSequence has the same gap in another form: three sending steps with 175 ms pauses and no look at the flag at all. I check it after the first and second pauses and return if it is cleared. The third pause needs nothing, since no step follows it. I leave the steps themselves alone. They are public, and a check inside them would change what they do for any caller that runs them while the overlay is off. So a step that has begun completes, and a stop landing between two checks can still let one send through. The comment above the method says only an exception skips the remaining steps, so it has to mention the stop as well.

One visible side effect is worth accepting. Today a stopped pass still runs the lines that hide the message box and drop the overlay. On the new path it leaves before them, so a box that opened just as the player stopped stays up. That seems right to me: the player has taken control back, and the answer on screen belongs to a request that really was sent.

A test would need a recording packet sender and control over the flag. It should pin down that clearing the flag during each of the first three waits yields no further packets, that clearing it during the first restocking pause prevents the second and third steps, and that a wait which runs out with the flag still set goes on to send exactly what it sends now.

@@ -127,8 +127,25 @@
    }
 
    /**
-    * Each pass handles one pending item. Every wait polls in 95 ms steps, at most 30 times, which
-    * is about 2.85 s.
+    * Waits for the message box, an overlay, or whichever comes first, as the parameters select. It
+    * polls in 95 ms steps, at most 30 times, which is about 2.85 s. Returns false only when
+    * SunHud.overlayActive has been cleared; a wait that runs out still returns true.
+    */
+   private boolean waitForDialog(boolean acceptBox, boolean acceptOverlay) throws InterruptedException {
+      for(int tick = 0; tick < 30 && SunHud.overlayActive; ++tick) {
+         if(acceptBox && MainCanvas.messageBox.visible || acceptOverlay && MainCanvas.overlay != null) {
+            return true;
+         }
+
+         Thread.sleep(95L);
+      }
+
+      return SunHud.overlayActive;
+   }
+
+   /**
+    * Each pass handles one pending item. A stop noticed while waiting for a dialog ends the pass
+    * before its next send.
     */
    private void runLoop() {
       int round = 0;
@@ -159,9 +176,8 @@
                PacketSender.getInstance().sendIntByte2(12, item.power);
                PacketSender.getInstance().sendShortByteByte(-502, (byte)0, 2);
 
-               int tick;
-               for(tick = 0; tick < 30 && SunHud.overlayActive && !MainCanvas.messageBox.visible; ++tick) {
-                  Thread.sleep(95L);
+               if(!this.waitForDialog(true, false)) {
+                  continue;
                }
 
                ResultRecord first = (ResultRecord)MenuScreen7.instance.buttons.elementAt(0);
@@ -171,8 +187,8 @@
                PacketSender.getInstance().sendMatrix((short)MenuScreen7.instance.buttons.size(), MenuScreen7.selectedId, matrix);
                MainCanvas.messageBox.visible = false;
 
-               for(tick = 0; tick < 30 && SunHud.overlayActive && MainCanvas.overlay == null; ++tick) {
-                  Thread.sleep(95L);
+               if(!this.waitForDialog(false, true)) {
+                  continue;
                }
 
                MainCanvas.messageBox.visible = false;
@@ -187,9 +203,8 @@
             PacketSender.getInstance().sendIntByte2(11, item.power);
             PacketSender.getInstance().sendShortByteByte(-502, (byte)0, 2);
 
-            int tick;
-            for(tick = 0; tick < 30 && SunHud.overlayActive && !MainCanvas.messageBox.visible && MainCanvas.overlay == null; ++tick) {
-               Thread.sleep(95L);
+            if(!this.waitForDialog(true, true)) {
+               continue;
             }
 
             // When the ActionThread3 flag is on and checkReady fails, runSequence runs and the
@@ -204,10 +219,8 @@
 
             MainCanvas.messageBox.visible = false;
             this.sendPairs();
-
-            for(tick = 0; tick < 30 && SunHud.overlayActive && MainCanvas.overlay == null; ++tick) {
-               Thread.sleep(95L);
-            }
+            // Nothing more is sent in this pass, so the result does not matter here.
+            this.waitForDialog(false, true);
 
             MainCanvas.overlay = null;
          } catch (Exception e) {
@@ -302,14 +315,23 @@
    }
 
    /**
-    * The three steps run 175 ms apart, and an exception in any step skips the remaining steps.
+    * The three steps run 175 ms apart. An exception in any step, or a stop noticed between two
+    * steps, skips the remaining steps.
     */
    private void runSequence() {
       try {
          this.sendStart();
          NetUtil.sleepQuietly(175L);
+         if(!SunHud.overlayActive) {
+            return;
+         }
+
          this.sendSelect();
          NetUtil.sleepQuietly(175L);
+         if(!SunHud.overlayActive) {
+            return;
+         }
+
          this.sendFinal();
          NetUtil.sleepQuietly(175L);
       } catch (Exception e) {
